In minutes mode, both getDurationEnable checks look only at the remaining allowance, so a 30-minute extension at 17:50 is still offered when the cut-off is 18:00. Hours mode already refuses lengths that pass the cut-off. Callers offering minute lengths should be able to request the same cut-off check from either overload. Calls that do not request it must return what they return today.

Both getDurationEnable overloads compute remainTime by dividing the allowance by type * 60, and then branch on type == 60. Only that branch reads the cut-off, builds endDay and compares the extended end with it. Every other type, including the default 1, goes to the else branch and returns remainTime >= hour. A minute-based choice is therefore never compared with the building's dailyEndTime in the first overload, or with reservationStartTime in the second, even though both values are already within reach.

I add a trailing Boolean parameter, checkCutOff, with a default of false, to both overloads, and let it open the existing branch alongside type == 60. Always checking the cut-off in minutes mode would be simpler, but it would silently change the answer for existing calls, and some screens probably rely on the allowance alone. Putting the parameter last with a default keeps present calls compiling and returning the same result. In hours mode the parameter has no effect, because that branch is taken anyway.

The branch cannot be reused exactly as it stands, because it advances current by hour in Calendar.HOUR_OF_DAY, which would treat 30 minutes as 30 hours. Since hour counts units of type minutes, I add hour * type in Calendar.MINUTE instead. For type 60 this is the same elapsed time as before: one hour becomes 60 minutes, and Calendar.add moves both fields by elapsed time. It also gives the right length for any other unit, which a choice between only two calendar fields would not.

Take the first overload with maxExtend 3600, dailyEndTime "18:00:00", type 1 and a current time of 17:50. For hour 30, remainTime is 60, so the present code returns true. With checkCutOff set, the extended end is 18:20, which is not before 18:00, so the result is false. For hour 5 the end is 17:55 and the result stays true. The comparison remains strict, so a 10-minute extension that ends exactly at 18:00 is refused, just as hours mode refuses an end on the cut-off. Without a configured time the fallback is 23:59, so with the check requested, 15 minutes at 23:50 is refused because it crosses midnight. A requested check also parses the time by fixed position, so it needs the same "HH:mm" form that hours mode already needs.

The clock is read inside the function, so tests should avoid depending on the time of day. In the second overload, quantity 3600, hour 15 and reservationStartTime "00:00:00" should give true by default and false with the check requested, whenever the test runs. Another case should pin that an allowance that is too small still refuses when the check is requested. An hours-mode case should give the same answer with and without the parameter. The comments that tie the cut-off to hours mode alone need updating as well.

@@ -4,7 +4,7 @@
  * quick-book titles, show the update dialog and error toasts, and build Amenity lists for desks
  * and spaces. A time picker checks a custom desk reservation start or end time against the
  * profile's daily window. A pair of checks decide whether an extension length still fits the
- * allowed remainder and, in hours mode, today's cut-off time.
+ * allowed remainder and, in hours mode or when the caller asks for it, today's cut-off time.
  */
 package io.solrerio.conferencingbooking.utils
 
@@ -488,13 +488,16 @@
  * Checks whether an extension of `hour` units is still allowed. With the default type 1 the
  * remainder is maxExtend / 60; with type 60 it is maxExtend / 3600, and the extended end must also
  * fall before today's daily end time set for the building.
- */
-fun getDurationEnable(hour: Long, reservation: Reservation, timezone: String, type: Int = 1): Boolean {
+ *
+ * Other types skip the daily end time unless checkCutOff is true. For example, at 17:50 with a
+ * daily end of 18:00, 30 minutes is then refused while 5 minutes is still allowed.
+ */
+fun getDurationEnable(hour: Long, reservation: Reservation, timezone: String, type: Int = 1, checkCutOff: Boolean = false): Boolean {
     val deskReservationSetting = reservation.space?.floor?.building?.buildingConfiguration?.deskReservationSetting
     // Integer division truncates, so maxExtend 5400 with type 60 gives 1, and a missing maxExtend
     // gives 0, which disables every positive length.
     val remainTime = (reservation.maxExtend ?: 0) / (type * 60)
-    if (type == 60) {
+    if (type == 60 || checkCutOff) {
         val endTime = (deskReservationSetting?.dailyEndTime ?: "23:59:59").substring(0, 5)
         val endTimeHour = endTime.substring(0, 2).toInt()
         val endTimeMinute = endTime.substring(3, 5).toInt()
@@ -508,7 +511,8 @@
         // The end time is compared on the same calendar day. An extension that crosses midnight
         // therefore lands after endDay and is disabled. For example, at 17:30 with a daily end of
         // 18:00, one hour is refused.
-        current.add(Calendar.HOUR_OF_DAY, hour.toInt())
+        // One unit of `hour` lasts `type` minutes, so the product is the length in minutes.
+        current.add(Calendar.MINUTE, (hour * type).toInt())
         return remainTime >= hour && current.timeInMillis < endDay.timeInMillis
     } else {
         return remainTime >= hour
@@ -517,11 +521,12 @@
 
 /**
  * Same rule as the overload above, but it takes the remainder from quantity. The cut-off is the
- * time passed as reservationStartTime, falling back to 23:59.
- */
-fun getDurationEnable(hour: Long, quantity: Int, reservationStartTime: String? = null, timezone: String, type: Int = 1): Boolean {
+ * time passed as reservationStartTime, falling back to 23:59. It applies with type 60, and with
+ * any other type only when checkCutOff is true.
+ */
+fun getDurationEnable(hour: Long, quantity: Int, reservationStartTime: String? = null, timezone: String, type: Int = 1, checkCutOff: Boolean = false): Boolean {
     val remainTime = quantity / (type * 60)
-    if (type == 60) {
+    if (type == 60 || checkCutOff) {
         val endTime = (reservationStartTime ?: "23:59:59").substring(0, 5)
         val endTimeHour = endTime.substring(0, 2).toInt()
         val endTimeMinute = endTime.substring(3, 5).toInt()
@@ -532,7 +537,8 @@
         endDay.set(Calendar.HOUR_OF_DAY, endTimeHourAndMinute[0])
         endDay.set(Calendar.MINUTE, endTimeHourAndMinute[1])
 
-        current.add(Calendar.HOUR_OF_DAY, hour.toInt())
+        // One unit of `hour` lasts `type` minutes, so the product is the length in minutes.
+        current.add(Calendar.MINUTE, (hour * type).toInt())
         return remainTime >= hour && current.timeInMillis < endDay.timeInMillis
     } else {
         return remainTime >= hour
